When a text message is read aloud, its whole text goes to the speech engine in a single request. Android refuses input of around 4000 characters or more, so for a very long message the driver hears the announcement, the time and the sender, but not the content. Long messages should be read out completely and in order, broken where a listener would expect it: at the end of a sentence if possible, otherwise between words. The speech engine must stay available until the whole text has been spoken. Shorter messages should sound exactly as they do today.

The read-aloud method queues a handful of short phrases and then the message itself. The sender goes out through speakAfterInit(from), a pause follows, and the last call hands over whatever getMessageText() returns, tagged with ID_LAST_SENTENCE. Nothing looks at how long that text is, so the size of the request is simply the size of the message.

That matters because Android's TextToSpeech puts a ceiling on the input of one speak request, and that ceiling is 4000 characters. A request that reaches it is refused, not shortened. The phrases queued before it are tiny and are accepted, so the failure is lopsided: the driver is told that there is a message and who sent it, and then gets silence in place of the part that counts.

The completion handling makes this worse. The listener shuts the helper down when the utterance carrying ID_LAST_SENTENCE is reported as completed, and today that identifier sits on the very request that is refused. Whether a refused request still produces a callback probably depends on the platform version. If it does not, the engine is never released from here; if it does, the shutdown may come before the earlier phrases are through. I don't want the outcome to rest on either.

So the text has to go out as several requests, each safely below the ceiling, with the identifier only on the final one. The listener can then keep its comparison exactly as it is. Its meaning becomes slightly more precise, namely that the last part of the text is finished, and I adjust its comment to say so.

Truncating would be less work, but it is the wrong answer for this feature. A dispatch instruction that stops in the middle without warning may be more harmful than one that is not read at all. Telling the driver that the message is too long would need a new translated string, and it would still leave him reading a screen, which is what reading aloud is meant to spare him.

The limit could be taken from TextToSpeech.getMaxSpeechInputLength(), but that method only arrived with API level 18. This code works with OnUtteranceCompletedListener, which is the older callback style, so I would have to check the minimum supported level first. A constant of 3900 avoids the question and leaves a margin under 4000. The cost is that a text of 3901 to 3999 characters, which could go out whole, is now spoken in two or more parts; I accept that, since all its words are still heard in order.

Where to cut is what the listener notices. A cut at every 3900th character would usually land inside a word, and the engine would pronounce two fragments. The standard library has java.text.BreakIterator for exactly this, and it is better than searching for full stops by hand: dates such as 24.12.2024 and decimal numbers contain dots that end nothing. Its sentence iterator also treats a line break as a boundary, which suits messages written as short lines without punctuation.

I try three kinds of boundary in order: sentence, line-wrap position, character. The line iterator supplies the gaps between words and the positions after hyphens. The character iterator is there for a text with no usable gap, and keeps a surrogate pair or a letter with its combining mark together. Should even that find nothing after the start of the part, the plain limit is used, so each round moves forward and the loop always ends.

The position arithmetic needs care. preceding(offset) returns the last boundary strictly before the offset, so I ask for limit + 1 in order to allow a cut exactly at the limit. The loop only runs while more than 3900 characters remain, which means limit is smaller than the text length and limit + 1 is at most equal to it. That is still a valid offset for the iterator, so no exception arises at the end of the text.

Take a message of 90 sentences, each beginning with a capital and 100 characters long including the space after its full stop, 9000 characters in all. Today that is one request of 9000 characters, which the platform refuses. With the new lines the first search finds the boundary at 3900, the second at 7800, and 1200 characters remain. The engine receives parts of 3900, 3900 and 1200 characters, and only the third carries ID_LAST_SENTENCE. By contrast, an unbroken run of 5000 letters has no sentence or word boundary to offer, so the character iterator decides and the parts are 3900 and 1100 characters long.

A short message such as "Please call the office." has 23 characters. Now and afterwards it leads to one tagged call with the same string. The same path takes a null text: the splitter returns a list holding just that null, so the helper gets what it gets today. An empty text likewise stays one part. The list therefore always has at least one element, and picking the last one is safe.

I leave the parts untrimmed. BreakIterator puts trailing white space with the sentence before it, so the next part normally starts with a word, and the parts joined together give back the original text exactly. I also add no pause between parts. When a cut has to fall between two words of one enormous sentence, an extra pause would sound wrong, and at a sentence end the change of utterance should be enough.

For callers nothing changes in how the method is used: AbstractDataServiceClient passes a helper and itself as the context, and that call stays as it is. The new work sits in a small private method that does the speaking and a static splitter that needs neither a helper nor an Android context. I keep the splitter package-visible so that a plain unit test can reach it, and I avoid instance fields, because messages are serialised and nothing about the split is worth keeping.

A test should pin down that null, an empty text and a text of exactly 3900 characters each give one part equal to the input, and that 3901 characters give two. For long texts it should check that no part is empty or longer than 3900, that joining the parts restores the text, and that the 9000-character example cuts at sentence ends. A surrogate pair lying across position 3900 in an unbroken text is worth a case too. With a recording helper, if TextToSpeachHelper can be replaced in a test, I would also check that exactly one call carries ID_LAST_SENTENCE and that it is the last one.

@@ -3,7 +3,8 @@
  * attributes, read and delivery state, acknowledgement settings and a history of state changes.
  * Static helpers read the text-format preference and create new messages, which are always
  * ExtendedTextMessage. Instance helpers derive sender initials, map the type code to an outgoing
- * state and read a message aloud through text-to-speech. Subclasses supply the message text, and
+ * state and read a message aloud through text-to-speech, splitting a text that is too long for one
+ * utterance at sentence or word boundaries. Subclasses supply the message text, and
  * only the extended format overrides the receiver accessors.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.text;
@@ -21,6 +22,10 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class AbstractTextMessage extends AbstractMessage {
 
   static final long  serialVersionUID             = 6957920631004439700L;
@@ -55,6 +60,12 @@
    * know when speech is finished.
    */
   public static final int     ID_LAST_SENTENCE = 36213;
+
+  /**
+   * Most characters of message text handed to text-to-speech in one utterance. Android refuses
+   * input that reaches 4000 characters, so this stays a little below that.
+   */
+  static final int            MAX_SPOKEN_PART_LENGTH = 3900;
 
   @Attribute(name = "MTN", required = false)
   public Integer     messageTemplateNumber;
@@ -197,7 +208,8 @@
   
 	/**
 	 * Queues a spoken announcement, then the message time, the sender label, the sender, and
-	 * finally the text, with pauses between them. Only the text is tagged with ID_LAST_SENTENCE.
+	 * finally the text, with pauses between them. A text longer than MAX_SPOKEN_PART_LENGTH is
+	 * queued in several parts. Only the last part of the text is tagged with ID_LAST_SENTENCE.
 	 */
 	public void readByTextToSpeech(final TextToSpeachHelper textToSpeachHelper, ContextWrapper contextWrapper) {
 		textToSpeachHelper.speakAfterInit(contextWrapper.getString(R.string.message_tts_new_message));
@@ -207,7 +219,7 @@
 		textToSpeachHelper.speakAfterInit(contextWrapper.getString(R.string.message_tts_sender));
 		textToSpeachHelper.speakAfterInit(from);
 		textToSpeachHelper.speakPause();
-		textToSpeachHelper.speakAfterInit(getMessageText(), ID_LAST_SENTENCE);
+		speakMessageText(textToSpeachHelper);
 
 		textToSpeachHelper.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
@@ -216,7 +228,8 @@
 				LogEx.v("utteranceCompleted " + utteranceId);
 
 				// Utterance IDs arrive as strings, so the int constant is concatenated with ""
-				// before comparing; the helper is shut down only after the message text finishes.
+				// before comparing; the helper is shut down only after the last part of the message
+				// text finishes, earlier parts do not carry this ID.
 				if (utteranceId.equals(ID_LAST_SENTENCE + "")) {
 				  textToSpeachHelper.shutdown();
 				}
@@ -225,6 +238,82 @@
 		});
 	}
 
+  /**
+   * Queues the message text part by part. The last part carries ID_LAST_SENTENCE, so the
+   * completion listener fires its shutdown only when the whole text has been spoken.
+   */
+  private void speakMessageText(TextToSpeachHelper textToSpeachHelper)
+  {
+    List<String> textParts = splitTextForSpeech(getMessageText());
+    int lastIndex = textParts.size() - 1;
+
+    for (int i = 0; i < lastIndex; i++)
+    {
+      textToSpeachHelper.speakAfterInit(textParts.get(i));
+    }
+
+    textToSpeachHelper.speakAfterInit(textParts.get(lastIndex), ID_LAST_SENTENCE);
+  }
+
+  /**
+   * Splits a text into parts of at most MAX_SPOKEN_PART_LENGTH characters. The parts are not
+   * trimmed, so joined together they give the original text again. The list always has at least
+   * one element; a text that is short enough, empty or null is returned as the only part.
+   */
+  static List<String> splitTextForSpeech(String text)
+  {
+    List<String> textParts = new ArrayList<String>();
+
+    if (text == null || text.length() <= MAX_SPOKEN_PART_LENGTH)
+    {
+      textParts.add(text);
+      return textParts;
+    }
+
+    int start = 0;
+    while (text.length() - start > MAX_SPOKEN_PART_LENGTH)
+    {
+      int end = findSpokenPartEnd(text, start);
+      textParts.add(text.substring(start, end));
+      start = end;
+    }
+    textParts.add(text.substring(start));
+
+    return textParts;
+  }
+
+  /**
+   * Returns the end (exclusive) of the part that begins at start. The last sentence end within
+   * the limit is preferred, then the last gap between words, then the last complete character.
+   * More than MAX_SPOKEN_PART_LENGTH characters must remain after start.
+   */
+  private static int findSpokenPartEnd(String text, int start)
+  {
+    int limit = start + MAX_SPOKEN_PART_LENGTH;
+
+    BreakIterator[] boundaries = new BreakIterator[] {
+        BreakIterator.getSentenceInstance(),
+        BreakIterator.getLineInstance(),
+        BreakIterator.getCharacterInstance()
+    };
+
+    for (BreakIterator boundary : boundaries)
+    {
+      boundary.setText(text);
+
+      // preceding looks strictly before the given offset, so limit + 1 allows a cut exactly at
+      // the limit.
+      int end = boundary.preceding(limit + 1);
+      if (end > start)
+      {
+        return end;
+      }
+    }
+
+    // No boundary at all within the limit: cut hard, so that every part makes progress.
+    return limit;
+  }
+
   public abstract void setMessageText(String p_text);
   
   /* Getter & Setter */
